The category row should pass a horizontal drag to its parent only when the row is already against the edge the finger is pushing toward. Today it can pass the drag on in the middle of the row after a slow drag. Its bookkeeping also leaks from one gesture into the next. A drag that starts on a tab never records its own starting point, and a gesture the parent takes over leaves its count behind, so the next drag can be given away at once. Inside a paging parent, swiping between categories and pages feels erratic.

The hand-off logic in onTouchEvent rests on three pieces of state. mPreScrollX is the finger's x at the down event, and each move measures dHandValue as the total travel from it. mPreViewX holds the scroll offset at the previous move. touchCount counts consecutive moves in which getScrollX() did not change. Once touchCount passes 8 and the finger is more than 5 pixels from the down point in either direction, the row calls requestDisallowInterceptTouchEvent(false) and returns false. The two branches are identical apart from the sign of the travel, so direction plays no part.

The first weakness is that "the row did not scroll for a while" stands in for "the row cannot scroll". A slow drag in the middle of the row can produce many moves whose pixel delta rounds to nothing, so the offset stays put while the finger creeps along. After nine such moves and six pixels of travel, the row gives the gesture to its parent even though it still had room to scroll. Take a row scrolled to 300 out of a possible 720, with five tabs on a 1080-pixel screen. A slow leftward creep of 20 pixels over ten moves with no whole-pixel scroll hands off today. What should decide is whether the row is at the edge the finger is pushing toward.

The second weakness is where the down point comes from. The tabs are CheckBoxes with click listeners, so they are clickable, and they fill the row at a third of the screen each. HorizontalScrollView does not intercept a down event unless a fling is running, so a down over a tab goes to the tab. This view's onTouchEvent then sees nothing until its onInterceptTouchEvent takes over the drag past the touch slop. From then on it receives moves but never the down, and mPreScrollX keeps whatever an earlier gesture on a gap left there, or 0 if there never was one. mPreViewX is equally stale. Under the present code this mostly goes unnoticed, because both branches act the same and a stale reference only inflates or shrinks the magnitude.

The third weakness is the end of a gesture. At the end of a gesture, touchCount is reset only on ACTION_UP. When the row hands off and the parent intercepts, this view gets ACTION_CANCEL, not UP, so touchCount stays above 8. The down of the next gesture does not reset it either. If the first move of that gesture does not change the offset and the finger is already 5 pixels out, the row hands off on that first move. One swipe given to a pager can therefore make the next swipe on the row leave at once.

The fix I want makes the hand-off direction-aware. A finger moving right, with dHandValue above 5, drags the content right and lowers the scroll offset, so that hand-off should happen only when getScrollX() is already 0 or less. A finger moving left raises the offset, so that hand-off should happen only when the offset has reached its maximum. I keep the touchCount threshold as a debounce. At an edge the offset still does not change, so the count still climbs, and the existing feel of "more than 8 stalled moves" stays. It just no longer fires in the middle of the row.

For the maximum I use the width of the single child, the whole inflated layout, minus the width the view shows after padding, floored at 0. I prefer this to the fields setDatas computes. tabLength and screenWidth describe the display, not this view's actual width, and setDatas appends to any existing children, so cateCount can undercount what is in the row. The measured child is what HorizontalScrollView itself clamps against. With no child, or tabs that all fit, the maximum is 0, and both edge checks are true at offset 0. A row that cannot scroll then passes drags on in both directions, as it should.

I considered View.canScrollHorizontally instead of my own edge helpers. It expresses the same idea, but I don't know the project's minimum platform level, and the file already leans on old APIs such as setBackgroundDrawable and Display.getWidth. getScrollX, getChildAt, getWidth and the padding getters are available everywhere, so small private helpers are the safer choice.

Once direction matters, the stale down point stops being harmless. Picture the row scrolled fully to 720 with mPreScrollX left at 0. A drag starting on a tab at x 700 and moving left to 640 gives dHandValue = +640. The new rightward branch checks isAtStart, which is false, and the leftward branch needs a negative value. So the drag that should be handed off is kept. The down point therefore has to be recorded for every gesture, including those that start on a tab.

So I override onInterceptTouchEvent. It sees the down event for every gesture in this view before any child gets it. There I start the gesture and then return whatever super decides, so interception behaves exactly as before. A down on a gap also reaches onTouchEvent, which starts the gesture a second time with the same event and coordinates. Starting twice is harmless. Both methods receive the event in this view's own coordinates, so the x values agree.

Starting a gesture does three things in one private helper. It sets mPreScrollX to the down x, sets mPreViewX to the current getScrollX(), and zeroes touchCount. Setting mPreViewX at the down also removes a smaller oddity. Today, after a tab click scrolls the row with smoothScrollTo, the first move of the next drag sees the whole programmatic scroll as movement and resets the count for no reason. I also let ACTION_CANCEL share the ACTION_UP case, so a gesture the parent takes over leaves no count behind even before the next down arrives.

Edge cases: a fling still running at the down means super intercepts the down itself, and onTouchEvent receives it. Both paths call the same helper, so that is fine. A gesture that never reaches the slop stays with the tab, and the row only records a down point it never uses. Pointer-down and pointer-up events still fall to the default branch as before. setDatas and the click scrolling are untouched, so the selected id, the listener calls and the scroll targets stay the same.

Comments have to follow. The class header says the row hands back the gesture "once the finger keeps moving but the row no longer scrolls", which becomes false. The comment inside the first branch says "in either direction". The ACTION_UP comment says "mPreViewX is not reset", which is misleading once the down resets it. I rewrite those, and I document touchCount and mPreViewX at their declarations, since their lifetime is now part of the fix.

Two examples under the new lines. At the left edge, offset 0, a drag starting on a tab at x 300 now records 300 in onInterceptTouchEvent. Moving right to 360 gives dHandValue +60. The offset stays 0, so touchCount climbs, and after the ninth stalled move isAtStart is true and the parent gets the drag. That is the same outcome as today, but for the right reason. In the mid-row creep at offset 300, isAtStart and isAtEnd are both false, so the row keeps the gesture where the present code gives it away.

A test should cover four things. It should send a down on a tab followed by moves, and check that hand-off depends on the direction of travel from that down, not from any earlier one. It should send a cancel after a hand-off and check that the next gesture's first stalled move does not hand off. It should check that stalled moves at an offset strictly between 0 and the maximum never call requestDisallowInterceptTouchEvent(false). It should check that a row whose tabs fit hands off in both directions. A parent that records the disallow calls is enough to observe all of this.

@@ -3,7 +3,9 @@
  * screen wide, with one box checked at a time. setDatas builds the tabs and checks the first. A
  * click moves the check and stores the Filter's filter_id, then scrolls the row to an offset
  * derived from the tab's index and reports the id to the listener. onTouchEvent hands the gesture
- * back to the parent once the finger keeps moving but the row no longer scrolls.
+ * back to the parent once the finger keeps pushing toward an edge the row already rests against.
+ * Every gesture starts afresh from its own down point, which onInterceptTouchEvent records too,
+ * since a drag that begins on a tab never brings its down event to onTouchEvent.
  */
 package cn.velvotor.view;
 
@@ -51,7 +53,15 @@
     private float mPreScrollX;
     private float mCurrentScrollX;
     private int mCurViewX;
+    /**
+     * Scroll offset at the previous move of the current gesture, or at its down event before the
+     * first move.
+     */
     private int mPreViewX;
+    /**
+     * Consecutive moves of the current gesture in which the scroll offset did not change. Down,
+     * up and cancel events all set it back to 0.
+     */
     private int touchCount = 0;
     private int cateCount;
     private int tabLength;
@@ -169,6 +179,17 @@
         }
     }
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tabs are clickable, so a down event over a tab goes to the tab and only the moves
+        // after this view takes the drag over reach onTouchEvent. The gesture is started here so
+        // that those moves measure from their own down point.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
@@ -176,7 +197,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is the fixed reference, and each move measures the finger's
                 // total travel from it.
-                mPreScrollX = ev.getX();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentScrollX = ev.getX();
@@ -194,23 +215,26 @@
                     touchCount = 0;
                 }
 
-                // the view no longer scrolls while the finger keeps moving: let the parent take over
-                if (dHandValue > 5 && touchCount > 8) {
-                    // After more than 8 such moves, with the finger over 5 pixels from the down
-                    // point in either direction, interception is allowed again and false is
-                    // returned, so this view stops consuming the gesture.
+                // the row rests against the edge the finger pushes toward: let the parent take over
+                if (dHandValue > 5 && touchCount > 8 && isAtStart()) {
+                    // After more than 8 such moves, with the finger over 5 pixels right of the
+                    // down point while the row is scrolled all the way back, interception is
+                    // allowed again and false is returned, so this view stops consuming the
+                    // gesture. A slow drag in the middle of the row keeps the gesture.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
 
-                if (dHandValue < -5 && touchCount > 8) {
+                if (dHandValue < -5 && touchCount > 8 && isAtEnd()) {
+                    // The same toward the left, once the row is scrolled as far as it goes.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger resets the count so the next gesture starts fresh; mPreViewX
-                // is not reset.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the parent taking the gesture over, resets the count;
+                // the next down event sets the references again.
                 touchCount = 0;
                 break;
             default:
@@ -218,6 +242,40 @@
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Starts a gesture from its down event: the down position becomes the reference for the
+     * finger's travel, the current scroll offset the reference for the row's, and the count of
+     * moves without scrolling goes back to 0, so nothing carries over from an earlier gesture,
+     * a fling or a tab click.
+     */
+    private void startGesture(MotionEvent ev) {
+        mPreScrollX = ev.getX();
+        mPreViewX = getScrollX();
+        touchCount = 0;
+    }
+
+    /**
+     * The furthest the row can scroll: how far the tabs reach past the space the view shows, or
+     * 0 when there are no tabs or they all fit.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int shown = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - shown);
+    }
+
+    /** Whether the row cannot scroll further back, toward its first tab. */
+    private boolean isAtStart() {
+        return getScrollX() <= 0;
+    }
+
+    /** Whether the row cannot scroll further on, toward its last tab. */
+    private boolean isAtEnd() {
+        return getScrollX() >= getMaxScrollX();
     }
 
     public void setOnBoxClickListener(OnBoxItemClickListener listener) {
